The preroll server's answer is trusted as it comes. A field sent as JSON null reaches the player as the literal text "null". That produces companion links, confirmation pings and button labels that point nowhere. An answer that names a type but carries no media link, or only a blank one, still starts an audio or video preroll with nothing to play.

Any missing, null or blank field should reach the listener as an empty string. Surrounding whitespace should be ignored, including in the type. A typed answer without its audio or video link should count as no preroll, so playback goes straight on.

Today the success listener of the JsonObjectRequest in doPreroll does everything inline. It reads "type" with optString and compares it against "audio", "video" and "video_link". It then forwards the remaining fields straight to the PrerollListener, again through optString and optBoolean. Nothing between the server and the listener checks what those strings contain.

That matters because of how optString behaves on the platform's org.json. A key that is absent gives the empty string. A key that is present with a JSON null value gives the four characters "null", since the value is converted with toString. A server that writes "confirmation": null, which is a natural way to say "no confirmation", therefore hands the listener the link "null".

AudioPlayerFragment probably keeps that value and later passes it to PrerollManager.confirm. The guard there is TextUtils.isEmpty, which lets "null" through and queues a StringRequest to a URL that cannot work. The same applies to a null companion link, which the player would try to load, and to button_text, which would show "null" as the label.

The second gap is the required media link. With an answer of {"type":"video"}, the current code calls playVideoPreroll("", ""). With {"type":"audio","audio":null}, it calls playAudioPreroll with "null" as the audio link. In both cases the player is told to play a preroll it cannot play. Whatever happens next depends on how the fragment copes with a broken media source. The playNoPreroll path, which exists exactly for "nothing to play", is never taken.

I want one place that reads a string field safely and one place that decides which listener call an answer deserves. The reading helper uses JSONObject.isNull, which is true both for a missing key and for JSON null. In either case it returns the empty string. Otherwise it returns optString trimmed, so a blank value collapses to empty as well. Every string field goes through it: type, audio, companion, confirmation, video, button_link and button_text. Trimming the type means an answer like " audio" now matches. That is a small widening I am comfortable with, because no sensible server means anything else by it. The two booleans stay on optBoolean, which already gives false for a missing key and has no "null" problem.

The dispatch logic moves out of the anonymous listener into a private static method. onResponse shrinks to a single call. For "audio", an empty audio link gives playNoPreroll and a log line. For "video" and "video_link", an empty video link does the same. Otherwise the calls are exactly the ones made today, with the same argument order and the same booleans. Any other type still ends in playNoPreroll.

I considered strengthening confirm instead, by also rejecting "null" there. That would only cover one field, and it would leave the companion link and button text broken. It would also bake a JSON artifact into a method whose job is sending pings. Fixing the values where they are read keeps every listener call clean. I also keep "video_link" without a button_link as a link preroll with an empty button link rather than downgrading it to a plain video. The task is about missing media, and the listener already receives an empty string there today when the key is absent.

Two worked cases show the difference. First, {"type":"audio","audio":"<an mp3 link>","companion":null,"confirmation":null,"companion_is_image":false}. Today that yields playAudioPreroll(link, "null", "null", false). Afterwards it yields playAudioPreroll(link, "", "", false), and a later confirm with that empty link sends nothing. Second, {"type":"video_link","video":"  ","button_text":"Learn more"}. Today that yields playVideoWithLinkPreroll("  ", "", "Learn more", false). Afterwards it yields playNoPreroll, because the trimmed video link is empty.

The public surface does not change. doPreroll, confirm, cancelAll and the PrerollListener interface keep their signatures, and the request is still tagged with TAG so cancelAll drops it. The class comment and the doPreroll comment need a sentence about the new "no usable link means no preroll" rule. The new private methods sit next to the existing code. A test should feed each type with a missing, null and blank media link and expect playNoPreroll. It should feed null companion, confirmation, button_link and button_text and expect empty strings. It should check that complete answers produce the same calls and arguments as before.

@@ -16,7 +16,8 @@
 /**
  * Asks a stream's preroll server which ad to play and hands the answer to a PrerollListener. The
  * server answers a JSON object whose "type" is "audio", "video" or "video_link"; anything else,
- * or no answer, means no preroll.
+ * or no answer, means no preroll. A typed answer without its audio or video link also means no
+ * preroll. Missing, null or blank fields reach the listener as empty strings, never as "null".
  */
 public class PrerollManager {
     private static final String TAG = PrerollManager.class.getSimpleName();
@@ -35,6 +36,7 @@
 
     /**
      * A Xapp preroll needs no server request. The request is tagged so that cancelAll drops it.
+     * The server answer is checked before any listener call, see dispatch.
      */
     public static void doPreroll(Preroll preroll, RequestQueue requestQueue, final PrerollListener listener) {
         if (preroll.isXapp()) {
@@ -45,16 +47,7 @@
             final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, preroll.getUrl(), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    final String type = response.optString("type");
-                    if ("audio".equals(type)) {
-                        listener.playAudioPreroll(response.optString("audio"), response.optString("companion"), response.optString("confirmation"), response.optBoolean("companion_is_image"));
-                    } else if ("video".equals(type)) {
-                        listener.playVideoPreroll(response.optString("video"), response.optString("confirmation"));
-                    } else if ("video_link".equals(type)) {
-                        listener.playVideoWithLinkPreroll(response.optString("video"), response.optString("button_link"), response.optString("button_text"), response.optBoolean("external"));
-                    } else {
-                        listener.playNoPreroll();
-                    }
+                    dispatch(response, listener);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -65,6 +58,35 @@
             });
             request.setTag(TAG);
             requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Picks the listener call for a server answer. An answer whose type needs an audio or video
+     * link but carries none is treated as no preroll.
+     */
+    private static void dispatch(JSONObject response, PrerollListener listener) {
+        final String type = readString(response, "type");
+        if ("audio".equals(type)) {
+            final String audioLink = readString(response, "audio");
+            if (TextUtils.isEmpty(audioLink)) {
+                Log.d(TAG, "No preroll: audio preroll without audio link");
+                listener.playNoPreroll();
+            } else {
+                listener.playAudioPreroll(audioLink, readString(response, "companion"), readString(response, "confirmation"), response.optBoolean("companion_is_image"));
+            }
+        } else if ("video".equals(type) || "video_link".equals(type)) {
+            final String videoLink = readString(response, "video");
+            if (TextUtils.isEmpty(videoLink)) {
+                Log.d(TAG, "No preroll: " + type + " preroll without video link");
+                listener.playNoPreroll();
+            } else if ("video".equals(type)) {
+                listener.playVideoPreroll(videoLink, readString(response, "confirmation"));
+            } else {
+                listener.playVideoWithLinkPreroll(videoLink, readString(response, "button_link"), readString(response, "button_text"), response.optBoolean("external"));
+            }
+        } else {
+            listener.playNoPreroll();
         }
     }
 
@@ -80,4 +102,15 @@
     public static void cancelAll(RequestQueue requestQueue) {
         requestQueue.cancelAll(TAG);
     }
+
+    /**
+     * Reads a string field of the server answer. A missing key, a JSON null or a blank value gives
+     * an empty string, so that listeners never see the text "null".
+     */
+    private static String readString(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name).trim();
+    }
 }
